The update prompt always offers "下次再说", and the user can close it with the back key. There is no way for the server to mark a release as mandatory, for example one the backend no longer supports the old version of. The user can keep postponing it indefinitely. A failed download is also a dead end: the user gets a toast and no way to try again until the next check.

The server should be able to flag an update as required. When it does, the prompt cannot be skipped or dismissed, the download cannot be abandoned with the back key, and a failed attempt brings the prompt back. Responses without the flag should behave exactly as today.

When the handler gets UPDATE_VALIDATE, it parses the server JSON and reads versionName and downloadUrl with getString. It compares the installed versionName through Config.compareVersion. A negative result builds an AlertDialog with two buttons, "现在升级" and "下次再说". The dialog gets setCanceledOnTouchOutside(false) but stays cancelable, so the back key closes it. The negative button and the back key both just dismiss it. Nothing on the server side can change that. Every newer version is presented as optional, and the user can dismiss it on every check.

The download path has the same softness. downLoadApk shows a ProgressDialog that is never made non-cancelable, so the back key hides it while the thread keeps downloading. Every failure in the thread posts DOWN_ERROR back to the handler. That branch only shows a long toast. For an optional update this is fine. For an update the user must take, it leaves the user with no prompt, no progress, and no way to retry until the next check runs.

I want the server to mark a release as mandatory with an optional boolean in the same JSON. I read it with versionJson.optBoolean("forceUpdate", false). A missing key gives false, so existing servers get exactly the present behaviour. The JSON shape stays compatible: versionName and downloadUrl are still required and read as before. A malformed document still ends in the existing catch and is only logged. I document the key on the UPDATE_VALIDATE constant, where the two required keys are already described.

The dialog building moves out of handleMessage into a private showUpdateDialog(currentVersion, newVersion, versionUrl, force). The DOWN_ERROR branch needs to rebuild the same prompt for a retry, and a second copy of the builder chain would drift from the first. Inside, the positive button stays "现在升级" and calls downLoadApk(versionUrl, force). For a forced update the negative button is not added at all, and the dialog gets setCancelable(!force). The back key therefore does nothing on a forced prompt. setCanceledOnTouchOutside(false) stays for both cases. The optional message text is kept character for character. The forced case gets its own message saying the new version is required. That explains why the familiar "下次再说" choice is missing.

I considered keeping the negative button and making it show a warning or close the app. Closing the app from a handler that knows only a Context is awkward, and it is not this class's job. Dropping the button and making the dialog non-cancelable is simpler. It keeps the user on the one action that resolves the situation. It also reuses the builder calls the file already makes, so no new dependency appears.

For the retry I keep three fields on the handler: forcedCurrentVersion, forcedNewVersion and forcedUrl. I set them when a newer forced version is found. When the DOWN_ERROR branch has shown its toast and forcedUrl is not null, it calls showUpdateDialog again with force true. The toast text is unchanged, so an error message still appears exactly as now. The forced prompt simply follows it. I clear the fields through a small clearForcedUpdate when a newer version arrives without the flag, and when the server version is not newer. A later, relaxed response then stops the prompt from reappearing after some stale error.

downLoadApk gains the force parameter and calls pd.setCancelable(!force) before show. For an optional update the progress dialog stays cancelable as it is now. For a forced one the user cannot hide the progress and fall back into the app while the download is still running. The thread body is unchanged. Its three outcomes, the three-second pause before installApk, the two error texts and the catch-all message all stay as they are. pd.dismiss() still runs on every path, but only after DOWN_ERROR has been sent, so the DOWN_ERROR re-prompt can appear before the non-cancelable progress dialog goes away.

The method is private, so the signature change breaks no caller. The only call is the positive button inside showUpdateDialog. Public API stays put: the constructor, the two message constants and installApk keep their signatures. UpdateService builds its own instance with new ReportUpdateHandler(this), calls installApk directly, and posts DOWN_ERROR through obtainMessage. That instance never handles UPDATE_VALIDATE, so its forced fields stay null. Its DOWN_ERROR messages still produce only the toast, and a dialog is never built against a service context. LoginActivity probably routes the server's check result into its own instance, and that instance is the one that gains the new behaviour.

Take an installed version 1.0.0, and assume compareVersion ranks 1.0.0 below 1.1.0. With {"versionName":"1.1.0","downloadUrl":"…"}, the current lines show the two-button dialog. The new lines show the same two-button dialog with the same message, cancelable by the back key, because optBoolean yields false. After a failed download the user sees the toast and nothing else, as today. With {"versionName":"1.1.0","downloadUrl":"…","forceUpdate":true}, the current lines show the same two-button dialog, since the extra key is ignored. The new lines show only "现在升级", and the back key does nothing. If the download returns null, the toast "下载得到的安装文件为空" appears and then the forced prompt appears again.

With the same forced JSON but an installed version equal to or above 1.1.0, compareVersion is not negative. Nothing is shown in either version, and the forced fields are cleared. A flag alone never forces a prompt when the app is already current.

There is an edge case with a signature mismatch under a forced update. The thread posts "下载得到的安装文件签名校验失败", and the prompt returns. Retrying will probably fail the same way until the server file is corrected, so the user cannot get past the prompt in this session. That matches what a mandatory update means. The toast tells the user why each attempt failed. A successful download launches the installer and posts nothing, so no extra prompt appears on top of it.

Several comments become false and need mending. The header comment has to mention that a forced result removes the way to skip and that a failed download re-prompts. The comment about taps outside the dialog moves into showUpdateDialog and now distinguishes the back key for optional and forced prompts. The DOWN_ERROR constant's javadoc has to say that the prompt returns while a forced update is pending. The old note about versionUrl being final for the listener is rewritten, because versionUrl and force are both now final parameters captured by the listener.

A test should pin down several things. A JSON without forceUpdate still yields a cancelable dialog with both buttons. A JSON with forceUpdate true yields a non-cancelable dialog with only the positive button. A DOWN_ERROR after a forced prompt shows the toast and then the prompt, while a DOWN_ERROR on a fresh handler shows only the toast. A later non-forced or not-newer response stops further re-prompts.

@@ -2,10 +2,12 @@
  * Runs on the looper of the thread that constructed it and reacts to two message codes: an
  * update-check result given as a JSON string, or an error text shown as a long toast. For an
  * update result it compares the installed version name with the server's and, when the server is
- * newer, shows a dialog whose confirm button starts downLoadApk. downLoadApk shows a horizontal
- * progress dialog and fetches the file on a new thread through DownLoadManager. It then checks the
- * archive's package name and signatures against the installed app and opens the system installer;
- * every failure path posts a DOWN_ERROR message back to this same handler.
+ * newer, shows a dialog whose confirm button starts downLoadApk. When the result marks the update
+ * as forced, the dialog cannot be skipped or cancelled, and a DOWN_ERROR after a failed download
+ * shows it again so the user can retry. downLoadApk shows a horizontal progress dialog and fetches
+ * the file on a new thread through DownLoadManager. It then checks the archive's package name and
+ * signatures against the installed app and opens the system installer; every failure path posts a
+ * DOWN_ERROR message back to this same handler.
  */
 package com.valtavan.mobile.handlers;
 
@@ -41,15 +43,21 @@
 
 	/**
 	 * Message code whose obj is the server's version JSON, which must hold the string keys
-	 * versionName and downloadUrl.
+	 * versionName and downloadUrl. It may also hold the boolean key forceUpdate; when it is true
+	 * the user cannot postpone the upgrade. A missing forceUpdate key means the update is optional.
 	 */
 	public static final int UPDATE_VALIDATE = 1;
 	/**
 	 * Message code whose obj is a text shown to the user as a long toast; the download thread
-	 * sends these back here.
+	 * sends these back here. While a forced update is pending, the update dialog is shown again
+	 * after the toast.
 	 */
 	public static final int DOWN_ERROR = 2;
 	private Context ctx;
+	// Set while a forced update is pending, so that a failed download can offer it again.
+	private String forcedCurrentVersion;
+	private String forcedNewVersion;
+	private String forcedUrl;
 
 	public ReportUpdateHandler(Context ctx) {
 		this.ctx = ctx;
@@ -66,40 +74,25 @@
 			try {
 				JSONObject versionJson = new JSONObject(versionResult); // 从服务器获取的版本信息
 				String versionName = versionJson.getString("versionName");
-				final String versionUrl = versionJson.getString("downloadUrl");
+				String versionUrl = versionJson.getString("downloadUrl");
+				// An absent forceUpdate key keeps the update optional.
+				boolean force = versionJson.optBoolean("forceUpdate", false);
 				PackageManager pm = ctx.getPackageManager();
 				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 				// Only a negative comparison result prompts; an equal or older server version is
 				// ignored without any message.
 				if (Config.compareVersion(pi.versionName, versionName) < 0) {
 					// 服务器版本号大于本地版本号时提示升级
-					Dialog dialog = new AlertDialog.Builder(ctx).setTitle(
-							"升级提示").setMessage(
-							"您当前的版本是 " + pi.versionName + "，发现新版本 "
-									+ versionName + "，是否下载新版本?")
-							.setPositiveButton("现在升级",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// versionUrl is final so that this anonymous listener
-											// can capture it.
-											downLoadApk(versionUrl);
-											dialog.dismiss();
-										}
-									}).setNegativeButton("下次再说",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											dialog.dismiss();
-										}
-									}).create();// 创建
-					// Taps outside the dialog do not dismiss it, so the user must choose one of
-					// the two buttons or use the back key.
-					dialog.setCanceledOnTouchOutside(false);
-					// 显示对话框
-					dialog.show();
+					if (force) {
+						forcedCurrentVersion = pi.versionName;
+						forcedNewVersion = versionName;
+						forcedUrl = versionUrl;
+					} else {
+						clearForcedUpdate();
+					}
+					showUpdateDialog(pi.versionName, versionName, versionUrl, force);
+				} else {
+					clearForcedUpdate();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,14 +102,64 @@
 		} else if (what == DOWN_ERROR) {
 			String errorMsg = content.toString();
 			Toast.makeText(ctx, errorMsg, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private void downLoadApk(final String url) {
+			// A forced update cannot be skipped, so the prompt returns for another attempt.
+			if (forcedUrl != null) {
+				showUpdateDialog(forcedCurrentVersion, forcedNewVersion, forcedUrl, true);
+			}
+		}
+	}
+
+	// 显示升级提示对话框,强制升级时不提供"下次再说"且不能取消
+	private void showUpdateDialog(String currentVersion, String newVersion,
+			final String versionUrl, final boolean force) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("升级提示");
+		if (force) {
+			builder.setMessage("您当前的版本是 " + currentVersion + "，新版本 "
+					+ newVersion + " 为必须升级的版本，请立即升级后继续使用");
+		} else {
+			builder.setMessage("您当前的版本是 " + currentVersion + "，发现新版本 "
+					+ newVersion + "，是否下载新版本?");
+		}
+		builder.setPositiveButton("现在升级",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// versionUrl and force are final so that this anonymous
+						// listener can capture them.
+						downLoadApk(versionUrl, force);
+						dialog.dismiss();
+					}
+				});
+		if (!force) {
+			builder.setNegativeButton("下次再说",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+						}
+					});
+		}
+		Dialog dialog = builder.create();// 创建
+		// Taps outside the dialog never dismiss it. An optional update can still be closed with
+		// the back key; a forced one cannot, so the user must choose "现在升级".
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(!force);
+		// 显示对话框
+		dialog.show();
+	}
+
+	private void clearForcedUpdate() {
+		forcedCurrentVersion = null;
+		forcedNewVersion = null;
+		forcedUrl = null;
+	}
+
+	private void downLoadApk(final String url, boolean force) {
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(ctx);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置进度条的形式为水平
 		pd.setMessage("正在下载更新");
+		// A forced update keeps the progress dialog up until the download thread dismisses it.
+		pd.setCancelable(!force);
 		pd.show();
 		final String downloadurl = url;
 		// The download runs off the handler's thread; results reach the user only through
